When a primary or secondary size group in the styled attributes has limits or an aspect ratio but no sort flag, the surviving sizes come out in whatever order they arrived. A group with nothing set gives largest first, so adding a single limit silently loses that order. Any group that asks for no order should yield largest first. Explicit smallest and biggest flags must behave as they do now.

The constructor collects steps for each group and only then decides on a fallback, and the question it asks is whether the list is empty. That is the wrong question. The largest-first sort stands in for a missing ordering choice, but the test treats any step at all as if it were one. A width bound or a ratio match puts something in the list, the fallback is skipped, and nothing else in the chain orders the result. The comment above the fallback says the filter should sort by largest area rather than pass the list through untouched, and as far as order goes, a bounds-only group does pass it through.

Take incoming sizes 1280x720, 640x480, 1920x1080 and a primary group whose only attribute is a minimum width of 1000. Today the chain holds just the bound, so the result is 1280x720, 1920x1080, with the smaller one in front only because it arrived first. With no attributes at all, the same input starts with 1920x1080. Under the new lines the bound is followed by a descending sort, giving 1920x1080, 1280x720. Whatever consumes the filter probably favours the first entry, so a limit meant only to exclude small sizes can end up choosing a smaller one.

The decision therefore belongs with the sort flags. I read the smallest flag once into a local, add the ascending sort when it is true, and add the descending sort when biggest is true or smallest is not. After that the list always holds at least one sort, so the empty check has no purpose and the group can go straight to Filters.sequence. I could keep the emptiness test and append a sort inside its first branch, but that would need the flags checked again and would leave two places deciding the same default.

With both flags true, the chain still gets ascending and then descending, exactly as now. I prefer that to collapsing the pair into one descending sort, because sizes of equal area might then come out in a different order, depending on how the sorts treat ties. Smallest alone still gives only the ascending sort. A flag explicitly set to false reads the same as an absent one, so a group with only that attribute remains largest first. A group with nothing set becomes a sequence of one sort instead of the bare sort, which should filter identically, since a group with only a sort flag already builds a one-step sequence.

The secondary group has the same logic and needs the same correction, and the class description should tie the default to the sort flags instead of to an empty group. Tests should pin a bounds-only group, in both primary and secondary, against unsorted input, plus smallest alone, both flags together, and no attributes. Layouts that relied on incoming order after a bound will notice the difference, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Builds a primary and a secondary size filter from styled attributes in a TypedArray. In each
  * group, every attribute present adds a width, height or area bound, an exact aspect-ratio match,
  * or a sort, in a fixed order. The list is joined with Filters.sequence, so each step runs on the
- * previous step's output. When a group has no attribute set, it falls back to a largest-first
- * sort. The getters just return the fields the constructor filled.
+ * previous step's output. When a group has no sort flag set, it ends with a largest-first sort.
+ * The getters just return the fields the constructor filled.
  */
 package camera.aspect;
 
@@ -51,19 +51,16 @@
         }
         // The sorts are added after all bounds, so they order only the sizes that survive. If both
         // flags are true, the descending sort, added last, decides the final order.
-        if (ta.getBoolean(FilterStyleable.PRIMARY_SMALLEST, false)) {
+        boolean primarySmallest = ta.getBoolean(FilterStyleable.PRIMARY_SMALLEST, false);
+        if (primarySmallest) {
             predicates1.add(Filters.sortAscending());
         }
-        if (ta.getBoolean(FilterStyleable.PRIMARY_BIGGEST, false)) {
+        // With neither flag set, the filter still sorts by largest area first, whether or not any
+        // bounds were given, rather than leaving the sizes in their incoming order.
+        if (ta.getBoolean(FilterStyleable.PRIMARY_BIGGEST, false) || !primarySmallest) {
             predicates1.add(Filters.sortDescending());
         }
-        // With nothing set, the filter still sorts by largest area first rather than passing the
-        // list through untouched.
-        if (!predicates1.isEmpty()) {
-            primaryFilter = Filters.sequence(predicates1.toArray(new Filter2[0]));
-        } else {
-            primaryFilter = Filters.sortDescending();
-        }
+        primaryFilter = Filters.sequence(predicates1.toArray(new Filter2[0]));
 
 
         // Same steps as the primary group, read from the secondary attribute indices.
@@ -89,17 +86,14 @@
         if (ta.hasValue(FilterStyleable.SECONDARY_ASPECT_RATIO)) {
             predicates2.add(Filters.matchingRatio(AspectRatio.of(ta.getString(FilterStyleable.SECONDARY_ASPECT_RATIO)), 0));
         }
-        if (ta.getBoolean(FilterStyleable.SECONDARY_SMALLEST, false)) {
+        boolean secondarySmallest = ta.getBoolean(FilterStyleable.SECONDARY_SMALLEST, false);
+        if (secondarySmallest) {
             predicates2.add(Filters.sortAscending());
         }
-        if (ta.getBoolean(FilterStyleable.SECONDARY_BIGGEST, false)) {
+        if (ta.getBoolean(FilterStyleable.SECONDARY_BIGGEST, false) || !secondarySmallest) {
             predicates2.add(Filters.sortDescending());
         }
-        if (!predicates2.isEmpty()) {
-            secondaryFilter = Filters.sequence(predicates2.toArray(new Filter2[0]));
-        } else {
-            secondaryFilter = Filters.sortDescending();
-        }
+        secondaryFilter = Filters.sequence(predicates2.toArray(new Filter2[0]));
     }
 
     public Filter2 getPrimaryFilter() {
